The brush mesh renderer is described as building quads for brush dabs, but it only offers a way to write a single vertex. Anyone drawing a dab has to know the corner order, call the vertex writer six times with the right uv signs, and work out the seven-float stride themselves. Nothing skips dabs that fall wholly outside the target rectangle or that have no size, and nothing checks that the shared array has room for a dab. I want one call that writes a whole dab quad, skips dabs that can't show, and fails clearly when the array is too small.

Today the class exposes `writeVertex`, which takes the shared float array, the `BoxedInt` cursor, the target rectangle as pixel origin and span (`i`, `i2` for x, `i3`, `i4` for y), a `BrushDab`, and a uv pair `f`, `f2`. It writes seven floats: clip-space x and y, the uv pair, `alphaScale`, `alphaFloor` and `shade`. It then leaves the cursor just past them. The uv pair does two jobs. It scales the radius to place the corner, and the mesh shader reads it as `radial` to discard fragments at or beyond length 1. So a dab only makes sense as a square with corners at uv ±1. Building that square is left to whoever calls `writeVertex`, and they must repeat the corner order, the winding and the float count.

That is the gap. The header comment promises quads, but the class only provides the vertex half of the work. The seven-float stride appears in the code only as a count of increments, so a caller sizing an array or binding attributes has to restate it. The dab-level decisions are also missing. A dab whose square lies entirely outside the rectangle still produces six vertices that the rasterizer throws away. A dab with zero or NaN radius produces a degenerate quad.

I'll name the layout in public constants: seven floats per vertex, six vertices per dab, forty-two floats per dab. Then I'll add one static method that writes a dab's two triangles by calling `writeVertex` six times and returns whether it wrote anything. Calling `writeVertex` keeps the packing logic in one place, so the clip-space mapping and its y flip are not duplicated. I choose two independent triangles over an indexed quad or a strip. The array is a flat per-vertex stream, and independent triangles let many dabs share one draw without restart indices or degenerate joins. The class would otherwise need a new index buffer.

The corner order follows the y flip in `writeVertex`. uv y of +1 maps to a lower clip y, so (-1,1) is bottom-left, (1,1) is bottom-right, (1,-1) is top-right and (-1,-1) is top-left. I emit bottom-left, bottom-right, top-right, then bottom-left, top-right, top-left. Both triangles then run counter-clockwise in clip space and survive if back-face culling is ever on with the default front face. Whether culling is enabled for this program still has to be checked. The order costs nothing either way.

The rejection test works in pixel space on the dab's square. The dab is skipped when `centerX + radius <= i`, `centerX - radius >= i + i2`, or the same with `centerY` against `i3` and `i3 + i4`. The edges are exclusive, which matches the shader. A square that only touches the rectangle's border covers no interior fragments, and points at uv length 1 are discarded anyway. I write the radius check as `!(radius > 0.0)` so it rejects zero, negative and NaN radii in one comparison. A rejected dab leaves the cursor and the array untouched, so callers can count written dabs from the return value.

Before writing, I check that `boxedInt.value + FLOATS_PER_DAB` fits in the array length. If it doesn't, I throw `IllegalArgumentException` and state how much room is left and how much the dab needs. Without the check, `writeVertex` would fail partway with an index exception after moving the cursor and filling some floats, leaving a half-written quad. `writeVertex` itself stays as it is: same parameters, same output, same cursor handling. The uses in `FaceEffectRenderer` only construct the renderer, so nothing they do changes. I'll update the header comment and the `writeVertex` comment to describe the new call and the named stride.

Two examples show the difference. Take target 0, 100, 0, 100 and a dab at (50, 50) with radius 10. Today a caller writing the bottom-left corner gets x = (−10+50)/100·2−1 = −0.2 and y = 1−(10+50)/100·2 = −0.2. With the new method the same forty-two floats are written in the fixed order, the cursor advances by 42, and the method returns true. Now move the dab to x 120. Today its six vertices land at clip x from 1.2 to 1.6 and are wasted. Under the new method, 120 − 10 = 110 ≥ 100, so it returns false and writes nothing.

A test should check several things. Check the forty-two floats for the centered dab, including the corner order and the repeated alpha and shade values. Check that the cursor advances by exactly `FLOATS_PER_DAB`. Check that dabs outside on each side, and dabs exactly touching an edge, return false and leave the cursor alone. Check that zero and NaN radii are rejected. Check that an array with forty-one free floats throws before any float changes.

@@ -1,8 +1,10 @@
 /*
  * Builds quads for brush dabs and draws them with a mesh shader, then resolves the blended result
  * with a modified layer composite shader. The constructor builds both programs from the texture
- * pool. writeVertex packs seven floats per vertex into a shared array, and a cursor that callers
- * pass between calls keeps the vertices back to back.
+ * pool. writeVertex packs FLOATS_PER_VERTEX floats per vertex into a shared array, and a cursor
+ * that callers pass between calls keeps the vertices back to back. writeDab writes the two
+ * triangles of one dab's quad through writeVertex and skips dabs that cannot reach the target
+ * rectangle.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final ArrayList pending;
     public final CloudPhotoRepository vertexBuffer;
     public long timestamp;
+
+    // Vertex layout shared by writeVertex and writeDab.
+    public static final int FLOATS_PER_VERTEX = 7;
+    public static final int VERTICES_PER_DAB = 6;
+    public static final int FLOATS_PER_DAB = FLOATS_PER_VERTEX * VERTICES_PER_DAB;
 
     public BrushMeshRenderer(TexturePool texturePool, OverlayLayoutMeasurer overlayLayoutMeasurer) {
         this.texturePool = texturePool;
@@ -38,7 +45,8 @@
         this.vertexBuffer = new CloudPhotoRepository((byte) 9);
     }
 
-    // Writes one vertex: clip-space position, uv, alpha factors and shade.
+    // Writes one vertex of FLOATS_PER_VERTEX floats: clip-space position, uv, alpha factors and
+    // shade.
     public static final void writeVertex(float[] fArr, BoxedInt boxedInt, int i, int i2, int i3, int i4, BrushDab dab, float f, float f2) {
         int i5 = boxedInt.value;
         boxedInt.value = i5 + 1;
@@ -66,4 +74,27 @@
         boxedInt.value = i10 + 2;
         fArr[i10 + 1] = dab.shade;
     }
+
+    // Writes the two triangles covering one dab, VERTICES_PER_DAB vertices in all, counter-clockwise
+    // in clip space. Returns false without touching the array or cursor when the radius is not
+    // positive or the dab's square lies wholly outside the pixel rectangle i..i+i2, i3..i3+i4.
+    public static final boolean writeDab(float[] fArr, BoxedInt boxedInt, int i, int i2, int i3, int i4, BrushDab dab) {
+        double d = dab.radius;
+        if (!(d > 0.0d)) {
+            return false;
+        }
+        if (dab.centerX + d <= i || dab.centerX - d >= i + i2 || dab.centerY + d <= i3 || dab.centerY - d >= i3 + i4) {
+            return false;
+        }
+        if (boxedInt.value + FLOATS_PER_DAB > fArr.length) {
+            throw new IllegalArgumentException("Vertex array has room for " + (fArr.length - boxedInt.value) + " floats, a dab needs " + FLOATS_PER_DAB);
+        }
+        writeVertex(fArr, boxedInt, i, i2, i3, i4, dab, -1.0f, 1.0f);
+        writeVertex(fArr, boxedInt, i, i2, i3, i4, dab, 1.0f, 1.0f);
+        writeVertex(fArr, boxedInt, i, i2, i3, i4, dab, 1.0f, -1.0f);
+        writeVertex(fArr, boxedInt, i, i2, i3, i4, dab, -1.0f, 1.0f);
+        writeVertex(fArr, boxedInt, i, i2, i3, i4, dab, 1.0f, -1.0f);
+        writeVertex(fArr, boxedInt, i, i2, i3, i4, dab, -1.0f, -1.0f);
+        return true;
+    }
 }
